The `invoke` switch repeats the same boilerplate in several branches. Kinds 2, 3 and 4 each carry their own copy of the auto-slot save, with a try/catch that swallows `IOException`. Each also ends by invoking the fourth slot and returning `Unit`. The default branch restores the composer's fields twice: once on the normal path and again in three catch-and-rethrow blocks. Each copy has to be kept in step by hand, and it is easy to miss one. I want every branch to behave exactly as it does today, with each of these sequences written only once.

Today kinds 2, 3 and 4 each open with the same steps. They cast the first slot to `EmulatorThread` and the second to `Context`. Then they call `PageStoreUtil.saveState` with `AutoSlot.INSTANCE` inside a try block whose catch ignores `IOException` under the comment "A failed save does not stop the action." Each of the three then closes with the same two lines: `((Function0) this.fourth).invoke()` and `return Unit.INSTANCE`. The class comment describes this as a shared contract of those three kinds. The code, however, holds it in three independent copies. A change to how the auto save is handled, or to what the tail returns, would have to be made three times and kept identical.

The default branch has a different kind of repetition. It saves `composerScope.b`, `composer.G`, `composer.o`, `composer.v` and `composerScope.e`, sets new values, and calls `composer.C`. It then restores all five fields by hand before returning. Three nested catch blocks repeat the same restores, each covering its own layer, before rethrowing. The restore code for every field therefore appears twice: once for success and once for failure. That is the textbook shape of a try/finally written out by hand.

For kinds 2 to 4, I am going to pull the save into one private static helper, `saveAutoState`, that takes the thread and the context. It keeps the try/catch and the existing comment. I am also adding a small instance method, `finishWithFourth`, that invokes the fourth slot as a `Function0` and returns `Unit.INSTANCE`. Each of the three branches can then end with `return finishWithFourth();`.

The order of casts matters, because the class comment says that a slot of the wrong type fails with `ClassCastException` only when `invoke` runs. I do not want the moment of failure to move. In kind 2 the casts of first and second happened before the try. Passing `(EmulatorThread) this.first` and `(Context) this.second` as arguments evaluates them left to right before the helper runs, so the order is unchanged. Neither cast was ever inside the `IOException` catch, and a cast failure would not have been caught there anyway.

Kind 4 casts the third slot to `Subsystem` before saving. I keep the three local variables `emulatorThread3`, `context3` and `dispatchEvent` exactly as they are and only replace the try block with the helper call. A wrong third slot therefore still fails before any save is attempted.

In kind 3, the third slot is cast to `Console` only after the save, when the new camera is looked up. I leave that untouched and only collapse the two cast lines and the try block into one local plus the helper call.

Kind 2 has an ordering comment: the callbacks run only after the save, and the third slot gets `TRUE` before the fourth is called. That stays true. The `Function1` call still sits between the save and `finishWithFourth`. I move the comment so it sits just above that call, since the try block it used to precede no longer exists in the branch.

Here is an example for kind 2 where the save throws `IOException`. Before the change, the catch swallows the exception, then the third slot receives `TRUE`, the fourth slot runs, and `Unit` is returned. After the change, the exception is swallowed inside `saveAutoState`, and control comes back to the branch. The third slot receives `TRUE`, and `finishWithFourth` runs the fourth slot and returns `Unit`. The result and the order of side effects are identical.

I considered going further and folding all three branches into one method that saves and then runs a per-kind body. I decided against it. The middle of each branch touches different state: the `Function1` callback, camera release and attach, or the subsystem and link-session reset. Passing those in as lambdas would hide more than it saves. Kind 4 also needs its `Subsystem` cast to happen before the save, which such a wrapper would make awkward. Two small helpers cover exactly the parts that are identical and nothing more.

For the default branch, I am replacing each catch-and-rethrow with a finally block that holds the same restores. The manual restores before `return Unit.INSTANCE` can then go. The normal path used to restore `e`, then `G`, `o` and `v`, then `b`. With nested finally blocks, the innermost runs first, so a normal return restores `e`, then `G`, `o` and `v`, then `b`, which is the same order. On a throw the same finally blocks run in the same order, which matches the old catches. I am rewording the comment above the branch so it no longer describes separate normal-return and catch paths. I am dropping the comment on the outer catch, since a finally obviously covers every path.

I also need to check failures that happen partway through setup. If `(a1.a) this.second` fails its cast, the old outer catch set `b` back to the snapshot, which equals the value `b` already held. The new outer finally does the same. If `(e2_2) this.third` fails, the old middle catch restored `G`, `o` and `v`. `o` and `v` had already been nulled at that point, so the restore mattered. The new middle finally restores them identically, and the outer finally restores `b` in both versions.

One small related cleanup: the old call cast `this.fourth` to `y0_2` three times, once for each of `a`, `g` and `b`. I cast it once into a local right before `C` is called, still after `e` is set to false. A wrong fourth slot therefore still fails at the same point, and the finally blocks restore everything as before.

Here is an example for the default branch. Say `composerScope.e` starts as true and `C` throws. Before the change, `e` goes back to true in the innermost catch, `G`, `o` and `v` go back in the middle catch, and `b` goes back in the outer catch before the throwable escapes. After the change, the three finally blocks perform exactly those writes in the same order, and the same throwable escapes. When `C` returns normally, both versions leave all five fields as they were and return `Unit`.

A test should pin down four things. For kinds 2, 3 and 4, a save that throws `IOException` must still reach the fourth slot and return `Unit`. In kind 2, the `Function1` must be called before the `Function0`. For the default kind, a `C` that throws must leave `b`, `G`, `o`, `v` and `e` at their original values. And a wrong type in the third slot of kind 4 must fail before any save is attempted.

@@ -102,26 +102,14 @@
                 // compared with "a" and "c" give true.
                 return Boolean.valueOf((Intrinsics.areEqual((String) ((z0_2) this.third).getValue(), (String) this.first) && Intrinsics.areEqual((String) ((z0_2) this.fourth).getValue(), (String) this.second)) ? false : true);
             case 2:
-                EmulatorThread emulatorThread = (EmulatorThread) this.first;
-                Context context = (Context) this.second;
-                try {
-                    // The callbacks run only after the save, whether it succeeded or threw
-                    // IOException, and the third slot receives TRUE before the fourth is called.
-                    PageStoreUtil.saveState(emulatorThread, context, AutoSlot.INSTANCE);
-                } catch (IOException e) {
-                    // A failed save does not stop the action.
-                }
+                saveAutoState((EmulatorThread) this.first, (Context) this.second);
+                // The callbacks run only after the save, whether it succeeded or threw
+                // IOException, and the third slot receives TRUE before the fourth is called.
                 ((Function1) this.third).invoke(Boolean.TRUE);
-                ((Function0) this.fourth).invoke();
-                return Unit.INSTANCE;
+                return finishWithFourth();
             case 3:
                 EmulatorThread emulatorThread2 = (EmulatorThread) this.first;
-                Context context2 = (Context) this.second;
-                try {
-                    PageStoreUtil.saveState(emulatorThread2, context2, AutoSlot.INSTANCE);
-                } catch (IOException e) {
-                    // A failed save does not stop the action.
-                }
+                saveAutoState(emulatorThread2, (Context) this.second);
                 // The old camera is found from the thread's console before attach is called with
                 // the new one, and it is released before the new console's camera is opened. A
                 // null lookup skips that step.
@@ -134,17 +122,12 @@
                     cameraFeedFindCameraDevice.openCamera();
                 }
                 emulatorThread2.attach((Console) this.third);
-                ((Function0) this.fourth).invoke();
-                return Unit.INSTANCE;
+                return finishWithFourth();
             case 4:
                 EmulatorThread emulatorThread3 = (EmulatorThread) this.first;
                 Context context3 = (Context) this.second;
                 Subsystem dispatchEvent = (Subsystem) this.third;
-                try {
-                    PageStoreUtil.saveState(emulatorThread3, context3, AutoSlot.INSTANCE);
-                } catch (IOException e) {
-                    // A failed save does not stop the action.
-                }
+                saveAutoState(emulatorThread3, context3);
                 // The new subsystem is set on the console before the reset is queued on the link
                 // session or done locally.
                 emulatorThread3.console.setSubsystem(dispatchEvent);
@@ -171,8 +154,7 @@
                 if (clientClient != null) {
                     clientClient.reset();
                 }
-                ((Function0) this.fourth).invoke();
-                return Unit.INSTANCE;
+                return finishWithFourth();
             case 5:
                 // Only ActivityNotFoundException is caught; the notice job gets the third and
                 // fourth slots and the scope from first.
@@ -295,9 +277,9 @@
             default:
                 // Runs the content with the given change list and reader, restoring the previous state afterwards.
                 z0.r_2 composer = (z0.r_2) this.first;
-                // Each field is saved before it changes, and a normal return restores them all. On
-                // a throw, each nested catch restores its own fields before rethrowing, innermost
-                // first: e, then G, o and v, then b.
+                // Each field is saved before it changes, and each nested finally restores its own
+                // fields on a normal return and on a throw alike, innermost first: e, then G, o
+                // and v, then b.
                 a1.b_2 composerScope = composer.M;
                 a1.a scopeSnapshot = composerScope.b;
                 try {
@@ -313,30 +295,41 @@
                         boolean wasPaused = composerScope.e;
                         try {
                             composerScope.e = false;
-                            composer.C(((y0_2) this.fourth).a, ((y0_2) this.fourth).g, ((y0_2) this.fourth).b, true);
+                            y0_2 content = (y0_2) this.fourth;
+                            composer.C(content.a, content.g, content.b, true);
+                            return Unit.INSTANCE;
+                        } finally {
                             composerScope.e = wasPaused;
-                            composer.G = compositionContext;
-                            composer.o = savedGroups;
-                            composer.v = recordStack;
-                            composerScope.b = scopeSnapshot;
-                            return Unit.INSTANCE;
-                        } catch (Throwable callError) {
-                            composerScope.e = wasPaused;
-                            throw callError;
                         }
-                    } catch (Throwable readerError) {
+                    } finally {
                         composer.G = compositionContext;
                         composer.o = savedGroups;
                         composer.v = recordStack;
-                        throw readerError;
                     }
-                } catch (Throwable error) {
-                    // This catch is also reached by throws from the middle section, so b is
-                    // restored on every failure path.
+                } finally {
                     composerScope.b = scopeSnapshot;
-                    throw error;
                 }
         }
+    }
+
+    /**
+     * Saves the emulator state to the auto slot for kinds 2, 3 and 4. A failed save does not stop
+     * the calling action, so an IOException is swallowed here.
+     */
+    private static void saveAutoState(EmulatorThread emulatorThread, Context context) {
+        try {
+            PageStoreUtil.saveState(emulatorThread, context, AutoSlot.INSTANCE);
+        } catch (IOException e) {
+            // A failed save does not stop the action.
+        }
+    }
+
+    /**
+     * Calls the fourth slot as the closing callback of kinds 2, 3 and 4 and returns Unit.
+     */
+    private Object finishWithFourth() {
+        ((Function0) this.fourth).invoke();
+        return Unit.INSTANCE;
     }
 
     public DispatchLambda(Object second, CoroutineScope coroutineScope, Object third, Object fourth, int kind) {
